The ticket lists built from this adapter for service point searches and lookups can be long, and the only way to find a ticket is to scroll through every row. The adapter offers no way to narrow what it shows. Users should be able to type text and see only the tickets whose name or code contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Until someone starts filtering, the list and row bindings must look and behave exactly as they do now, including the tap on the info icon.

Today the adapter holds one list, `tickets`, passed in through the constructor. `getCount` returns its size, or 0 when it is null, and `getItem` indexes straight into it. Each row shows the trimmed `name3` as a code badge, or an empty badge on the default background when the code is blank, along with `name` and an info icon that opens a `TicketOfficeFragment` for that row's ticket. Nothing in the class can hide rows. The adapter is used from a service point search dialog and a service point lookup, and both hand it a full result list. Any narrowing would have to happen in the callers, by building new lists and new adapters.

The platform already has a contract for this. An adapter that implements `Filterable` returns an `android.widget.Filter`. Search boxes and `ListView` text filtering drive that filter. Its `performFiltering` runs on a worker thread and its `publishResults` runs back on the UI thread. Because this is a `BaseAdapter`, it gets none of the filtering that `ArrayAdapter` provides, so the filter has to be written here. Doing it inside the adapter is better than asking each caller to re-filter and rebind, because both callers gain the feature the same way, and the matching rule lives next to the code that decides what a row shows.

The main structural change is to keep two lists. The constructor's list stays in `tickets` as the unfiltered source and is never modified. A new `visibleTickets` starts out as the very same reference, so before any filtering `getCount` and `getItem` return exactly what they return today, including 0 for a null list. `getCount` and `getItem` switch to reading `visibleTickets`. The comment in `getCount` is still accurate, because a null source still yields no rows. `getItemId` keeps returning the position, which is now a position in the visible list. That is consistent with `getItem`, since both use the same index space.

`getView` does not need to change. It already fetches the ticket through `getItem(position)` and captures it in a final local for the click listener, and it already replaces the listener on every bind. After filtering, the info icon therefore opens the ticket actually shown in that row, not whichever ticket sat at that index in the full list. The recycling comment stays true as well.

For matching, I take the constraint, trim it, and lower-case it with `Locale.getDefault()`, since the names are user-facing text in the device language. A ticket matches when its `name` or its `name3`, each trimmed and lower-cased the same way, contains the query. I include `name3` because the badge is what users see first, and typing a short code is the natural way to pick one out. `getView` already calls `name3.trim()` without a null check, so that field is probably never null. Still, the matching helper checks for null on both fields, so a null `name` cannot crash the worker thread. A null constraint, or one that is blank after trimming, means show everything. The filter then copies the whole source list, so the result is still a fresh list and never shares mutable state with the source.

Threading deserves a look. `performFiltering` reads `tickets` off the UI thread. The adapter never mutates that list, and the callers probably do not mutate it after handing it over, so iterating it is safe. The results are built in a new `ArrayList`. After the constructor, the only write to `visibleTickets` happens in `publishResults` on the UI thread, followed by `notifyDataSetChanged`, which is exactly when the list view expects the data to change. When the source list is null, the filter returns an empty list rather than null. `getCount` still reports 0, and `getItem` is never reached.

The filter is created lazily in `getFilter` and then reused. The `Filter` base class coalesces rapid successive requests on its own worker, so one instance per adapter is the expected shape. It is a private inner class because it needs to read `tickets` and write `visibleTickets`, and no caller needs to know its type. Callers only ever see `Filter` through `getFilter`.

Two concrete cases. Suppose the list holds a ticket named "Airport Express" with `name3` "AX", and another named "City Day Pass" with `name3` " ". Today both rows always show, and there is no way to drop either. With the new lines, filtering on "ax" lower-cases the first code to "ax", which contains the query, so that ticket stays. "airport express" does not contain "ax", but one match is enough. The second ticket's name "city day pass" does not contain it, and its code trims to an empty string that cannot contain "ax", so only one row remains. Filtering on " Pass " trims and lower-cases to "pass", which keeps only the second ticket. Filtering on "   " is blank after trimming, so both come back.

Beyond the class declaration, fields, constructor, accessors and the new filter class, the header comment should mention the filtering, so anyone reading the class knows rows can be narrowed. The imports need `Filter` and `Filterable` from `android.widget`, which the file already uses for `BaseAdapter` and `ImageView`, plus `ArrayList` and `Locale` from the standard library. The two constructor call sites compile unchanged, and they get the same rows until they choose to use the filter.

A test should check several things. Without filtering, `getCount` and `getItem` match the source list, and a null source gives 0. A query matches on either name or code, case-insensitively and with surrounding spaces ignored. A blank or null query restores every ticket in the original order. After filtering, `getItem(0)` returns the first matching ticket and not the first ticket of the source. The source list itself must be left untouched by any filtering.

@@ -2,6 +2,8 @@
  * Binds a list of Ticket objects to rows shown by a TicketActivity, each row with a code badge,
  * the ticket name and an info icon. getView reuses recycled rows through a ViewHolder stored as
  * the view tag. Tapping the info icon opens a TicketOfficeFragment dialog for that row's ticket.
+ * getFilter narrows the rows to tickets whose name or code contains the typed text; the list
+ * given to the constructor is never modified.
  */
 package unnamed;
 
@@ -9,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import com.peltafen.bushanoi.R;
@@ -17,23 +21,28 @@
 import com.peltafen.widget.ExtendedTextView;
 import com.peltafen.widget.ExtendedTextViewBold;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TicketAdapter extends BaseAdapter {
+public class TicketAdapter extends BaseAdapter implements Filterable {
 
 	private List<Ticket> tickets;
+	private List<Ticket> visibleTickets;
 	private TicketActivity activity;
 	private LayoutInflater inflater;
+	private TicketFilter filter;
 
 	public TicketAdapter(TicketActivity activity, List<Ticket> tickets) {
 		this.activity = activity;
 		this.inflater = activity.getLayoutInflater();
 		this.tickets = tickets;
+		this.visibleTickets = tickets;
 	}
 
 	@Override
 	public Ticket getItem(int position) {
-		return tickets.get(position);
+		return visibleTickets.get(position);
 	}
 
 	@Override
@@ -44,7 +53,7 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so no rows are shown.
-		return (tickets == null) ? 0 : tickets.size();
+		return (visibleTickets == null) ? 0 : visibleTickets.size();
 	}
 
 	@Override
@@ -89,6 +98,52 @@
 		return view;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new TicketFilter();
+		}
+		return filter;
+	}
+
+	/*
+	 * Keeps the tickets whose name or code contains the typed text, ignoring case and surrounding
+	 * whitespace. A null or blank text shows every ticket again.
+	 */
+	private class TicketFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<Ticket> found = new ArrayList<Ticket>();
+			String query = (constraint == null) ? null
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			boolean showAll = (query == null) || query.isEmpty();
+			if (tickets != null) {
+				for (Ticket ticket : tickets) {
+					if (showAll || matches(ticket.name, query) || matches(ticket.name3, query)) {
+						found.add(ticket);
+					}
+				}
+			}
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibleTickets = (List<Ticket>)results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(String field, String query) {
+			return field != null
+					&& field.trim().toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
+
 	private class ViewHolder {
 		private ExtendedTextViewBold codeView;
 		private ExtendedTextView nameView;
